When a photo is turned while it is being saved, the stored JPEG loses everything the camera noted about the shot: when it was taken, device make and model, exposure, flash, and position. Gallery apps and computers importing the folder then have no date or place for it. Turned pictures should keep these details, and must still appear upright, exactly as they do now, whatever orientation the camera recorded. Details that no longer fit the turned picture should not be carried over. If the details cannot be read or stored, the picture must still be saved. Pictures saved without turning must not change.

The cause sits in the branch that handles a non-null `picture`. The shot is decoded into a `Bitmap`, turned through a `Matrix`, and then `turned.compress` writes a fresh JPEG to `outputStream`. A `Bitmap` is only pixels. The Exif block in `aJpegData` is not part of it, so the compressed file starts life without date, make, model, exposure or position. Nothing in that branch puts them back.

For a shot that `BitmapFactory` can decode, whether this happens depends only on `degree`. With `aDegree` 0 or 360 it comes out as 0, `picture` stays null and the branch is skipped. With 90, or with -270, which the modulo arithmetic also turns into 90, the branch runs. So two shots taken a moment apart can end up with and without their details purely because of how the device was held. That is hard for a user to make sense of.

The obvious alternative is not to turn the pixels at all: store the original bytes and only set the Exif orientation tag. That would keep everything and save a lossy re-encode. But it moves the work to every reader of the file, and a plain `BitmapFactory` decode ignores that tag. The preview that the Javadoc mentions probably decodes the file that way, so it could suddenly show the picture sideways. I keep turning the pixels and carry the details across instead.

A second alternative is to cut the Exif segment out of `aJpegData` by hand and splice it into the new file. That would preserve more, but it also brings along the embedded thumbnail, which still shows the unturned picture, and the old orientation, which would have to be patched inside a binary structure. `ExifInterface` from the platform does the parsing and writing for me, and lets me choose by name what survives.

The catch with `ExifInterface` is that the constructor that works on all Android versions takes a path, not bytes; reading from a stream only arrives with Android 7. So the shot has to be in a file before I can read it. The target is already open at that point, so I write `aJpegData` there as it was taken, close it, and read the values into a plain string array. No temporary file is needed, and none can be left behind in a picture folder for a scanner to pick up. The price is one extra write of the original for turned pictures.

I reopen the target only right before `compress`, after `createBitmap` has succeeded. Reopening truncates the file, so I want the turned picture ready first. If memory runs out while the pixels are being turned, the file then still holds the original shot rather than nothing. The stream is closed again after `compress`, because `saveAttributes` rewrites the file through its path and should not compete with an open stream.

Which tags to keep needs a deliberate list, since `ExifInterface` has no call to copy everything. I take the date, make, model, exposure time, aperture, ISO, flash, focal length, white balance and the position tags. Image width and length stay out because a quarter turn swaps them, and the thumbnail stays out because it shows the old view. Tags beyond the list, such as maker notes, are still lost. I accept that, and the list is easy to extend.

Orientation is the one value that would do harm if it were copied. Take a 4000 by 3000 shot tagged with orientation 6 and the date 2015:06:01 10:20:30, saved with `aDegree` 90. Today the file is 3000 by 4000, upright, with neither tag. Copying both would make any reader that honours orientation turn the upright picture a second time. With the new lines the file is 3000 by 4000, carries the date, and has its orientation written as normal, which is 1, so it still shows upright.

A shot without any of these tags is the other case worth following. Every lookup gives null, `readShotValues` returns null, and the tagging step is skipped, so the file is the same `compress` output as today. When only some tags are present, the missing ones remain null in the array and are passed over when writing. I prefer that to calling `setAttribute` with null, which I would not trust on older platform versions.

Failing to read or store the details must not cost the picture. Both helpers therefore catch `IOException` themselves and log a warning, so the save carries on. What a failed `saveAttributes` leaves on disk depends on the platform version, and that still has to be checked on the oldest one supported. One small difference remains: an `IOException` from either of the new `close` calls abandons the write instead of passing as a mere nuisance. I find that right, since a close that fails can mean the bytes never reached the storage.

Callers have nothing to adapt. The camera screen calls `addImage`, and its parameters and return type stay as they are. The Javadoc gets a sentence about turned pictures, because keeping the details is now something a caller may rely on.

A test should run on a device or emulator, since it depends on the real `ExifInterface`. It should save a JPEG with a date, a position and orientation 6 at 90 degrees, then check that the date and position survive, the orientation reads 1 and the width and height are swapped. A second case at 0 degrees should compare the file with the input byte for byte. A third should turn a JPEG without Exif data and check that it is still saved and decodes to the swapped size.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
@@ -27,6 +28,21 @@
     private static final String TAG = "ImageManager";
 
     /**
+     * What the camera notes in a JPEG about the shot and a turned picture keeps. Orientation,
+     * size and thumbnail are left out: they describe the picture before it is turned.
+     */
+    private static final String[] SHOT_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_APERTURE, ExifInterface.TAG_ISO,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
+    };
+
+    /**
      * Makes sure DCIM/100ANDRO exists on the external storage, the folder computers look for
      * when they import pictures from the device.
      */
@@ -41,7 +57,8 @@
      * Writes aJpegData, turned by aDegree clockwise, to aDirectory/aFileName (aFileName alone
      * when aDirectory is empty), lists it in the media store (its row id goes to aId[0]), and
      * tells the camera screen that the capture is over (camera_save_pic_dialog), also when the
-     * file could not be written, so the screen goes on to the preview of it.
+     * file could not be written, so the screen goes on to the preview of it. A picture that is
+     * turned keeps what the camera noted about the shot (SHOT_TAGS).
      *
      * @return the media store entry, or null when the picture is not listed
      */
@@ -58,11 +75,20 @@
             Bitmap picture = degree == 0 ? null
                     : BitmapFactory.decodeByteArray(aJpegData, 0, aJpegData.length);
             if (picture != null) {
+                // ExifInterface reads from a file, so the shot goes there first as it was taken.
+                outputStream.write(aJpegData);
+                outputStream.close();
+                String[] shotValues = readShotValues(file);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
                 Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
                         picture.getHeight(), matrix, true);
+                outputStream = new FileOutputStream(file);
                 turned.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.close();
+                if (shotValues != null) {
+                    writeShotValues(file, shotValues);
+                }
                 if (turned != picture) {
                     turned.recycle();
                 }
@@ -113,4 +139,46 @@
         }
         return uri;
     }
+
+    /**
+     * Reads the SHOT_TAGS of a JPEG file.
+     *
+     * @return the values in the order of SHOT_TAGS, with null for each tag the file lacks, or
+     *         null instead of the array when there is nothing to keep
+     */
+    private static String[] readShotValues(File aFile) {
+        String[] values = new String[SHOT_TAGS.length];
+        boolean found = false;
+        try {
+            ExifInterface exif = new ExifInterface(aFile.getAbsolutePath());
+            for (int i = 0; i < SHOT_TAGS.length; i++) {
+                values[i] = exif.getAttribute(SHOT_TAGS[i]);
+                if (values[i] != null) {
+                    found = true;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the shot data of " + aFile, e);
+        }
+        return found ? values : null;
+    }
+
+    /**
+     * Puts aValues, as readShotValues returns them, into a JPEG file whose pixels are upright.
+     */
+    private static void writeShotValues(File aFile, String[] aValues) {
+        try {
+            ExifInterface exif = new ExifInterface(aFile.getAbsolutePath());
+            for (int i = 0; i < SHOT_TAGS.length; i++) {
+                if (aValues[i] != null) {
+                    exif.setAttribute(SHOT_TAGS[i], aValues[i]);
+                }
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write the shot data of " + aFile, e);
+        }
+    }
 }
